AnyObserver guards its single result with the done flag, but each terminal path handles that guard by hand. onNext, onError and onComplete each repeat their own "check d, set d, signal" sequence. In onNext the local result of the predicate is also named b, so it hides the predicate field of the same name. That makes the one-result rule easy to break in a future change and awkward to read. The at-most-one-result guarantee should live in a single place that every path uses, with no change to what reaches the downstream or UndeliverableErrors in normal use.

Today the observer enforces "only one result downstream" with the boolean d, and it does this three times over. onNext sets d to true before disposing the upstream and calling onSuccess(true). onError checks d, sends late errors to UndeliverableErrors, and otherwise sets d and forwards the error. onComplete checks d and then sets it before calling onSuccess(false). Each copy is a small test-then-set. They are all written slightly differently, so a reader has to check each one to be sure the rule holds.

onNext has a second awkwardness. The local that holds the predicate's answer is called b, the same as the field holding the predicate. That is why the call has to read this.b.test(t). Shadowing a field with a local of a different type inside the method that uses both is a trap for the next person who touches it.

My fix is to pull the test-then-set into one package-private method on AnyObserver, markDone. It returns false if d is already set. Otherwise it sets d and returns true, so the caller that gets true is the only one allowed to signal downstream. onError becomes "if markDone fails, route to UndeliverableErrors, else forward the error". onComplete becomes "if markDone succeeds, emit false". The match branch in onNext becomes "if matched and markDone succeeds, dispose the upstream and emit true". The local in onNext becomes matched, so the predicate call goes back to plain b.test(t).

I thought about the alternative the code itself suggests: a pair of helpers, one that emits a success value and one that emits an error, each carrying its own guard. That would still leave onError needing a different branch for the late-error case. It would also split the one rule across two methods again, which is the duplication I want gone. A single "claim the terminal slot" method is smaller. The three call sites then read as what they are: the claim, then the signal that belongs to that path.

The early `if (d) return;` at the top of onNext stays as it is. It is only a read, because items after a result must be dropped without claiming anything, and markDone must not run there. The predicate-failure path also stays structurally the same. It runs ExceptionUtil.throwIfFatal, disposes c and calls onError(ex), which now claims through markDone. I update the comment there, since it said onError "sets d", and that now happens inside markDone. The comment on the d field and the class header get the same small correction, so they name the single place where the flag is set.

Ordering is worth checking. Before, the match branch set d, then disposed c, then called onSuccess(true). Now markDone sets d before c.dispose() and before onSuccess(true), so the flag is still raised before anything that could re-enter the observer. onError and onComplete also still set the flag before they call the downstream.

There is one case where the new lines behave differently, and only for a misbehaving source. If the upstream re-enters the observer while b.test(t) is running and delivers onComplete or onError, d is already set when the test returns true. The present code would then set d again and call onSuccess(true) a second time. The new code sees markDone return false and skips both the dispose and the second onSuccess. That strengthens the at-most-one-result guarantee the class comment already promises, and no well-behaved source can hit it.

A normal run is unchanged. Take items 1, 3, 4 with an even test. Items 1 and 3 give matched false, and nothing happens because the condition short-circuits before markDone. Item 4 gives matched true, markDone flips d from false to true, c is disposed, and the downstream gets true. If the source then calls onComplete anyway, markDone returns false and nothing is emitted. That matches the old "a later onComplete is ignored". An empty source goes straight to onComplete: markDone returns true and the downstream gets false, as before.

The error cases line up too. A predicate that throws a non-fatal exception on item 2 of 1, 2, 3 gives the same result as before. The upstream is disposed, onError claims the slot, and the downstream gets that exception. An error arriving after true was emitted fails markDone and goes to UndeliverableErrors.onError, never downstream.

Nothing outside AnyObserver changes. The public fields a, b, c and d keep their names and types, and subscribeActual and toObservable are untouched. dispose and isDisposed still delegate to c. markDone is package-private rather than public, because it is an internal step of the observer and nothing else should claim its terminal slot.

Tests should pin down several things. An empty source yields false. The first match yields true and disposes the upstream, even when onComplete follows. A throwing predicate yields its exception and disposes the upstream. An error after a true result reaches UndeliverableErrors and not the downstream. I would also add a case where a synchronous test source calls onComplete from inside the predicate and the predicate then returns true. That test should assert the downstream sees exactly one signal, false, which is the case the new guard now covers.

@@ -1,8 +1,9 @@
 /*
  * Single that answers whether any upstream item passes a predicate: it emits true at the first
  * match, false when the source completes without one, and the source's error otherwise.
- * AnyObserver keeps a done flag so at most one result reaches the downstream, and toObservable
- * gives the same test as an ObservableAny.
+ * AnyObserver keeps a done flag, claimed through a single markDone check on every terminal path,
+ * so at most one result reaches the downstream, and toObservable gives the same test as an
+ * ObservableAny.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         public final OperatorPredicate<? super T> b;
         public Disposable c;
         /**
-         * Done flag, set before the single result or error is sent.
+         * Done flag, set by markDone before the single result or error is sent.
          */
         public boolean d;
 
@@ -52,21 +53,20 @@
             if (d) {
                 return;
             }
-            boolean b;
+            boolean matched;
             try {
-                b = this.b.test(t);
+                matched = b.test(t);
             } catch (Throwable ex) {
                 ExceptionUtil.throwIfFatal(ex);
                 // A throwing predicate, after ExceptionUtil.throwIfFatal, disposes the upstream
-                // and goes through onError, which sets d and sends the error.
+                // and goes through onError, whose markDone call sets d before the error is sent.
                 c.dispose();
                 onError(ex);
                 return;
             }
-            if (b) {
-                // For items 1, 3, 4 with an even test, 4 sets d, disposes the upstream and emits
-                // true; a later onComplete is ignored.
-                d = true;
+            // For items 1, 3, 4 with an even test, 4 wins markDone, disposes the upstream and
+            // emits true; a later onComplete finds d set and is ignored.
+            if (matched && markDone()) {
                 c.dispose();
                 a.onSuccess(true);
             }
@@ -75,21 +75,30 @@
         @Override
         public void onError(Throwable t) {
             // An error arriving after a result goes to UndeliverableErrors, never downstream.
-            if (d) {
+            if (!markDone()) {
                 UndeliverableErrors.onError(t);
                 return;
             }
-            d = true;
             a.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (markDone()) {
+                a.onSuccess(false);
+            }
+        }
+
+        /**
+         * Claims the single terminal signal: sets d and returns true on the first call only.
+         * Only the caller that gets true may signal the downstream.
+         */
+        boolean markDone() {
             if (d) {
-                return;
+                return false;
             }
             d = true;
-            a.onSuccess(false);
+            return true;
         }
 
         @Override
